A media metadata call covers a whole list of files, but if reading any one of them throws, the Dart caller gets no answer at all: the good files are lost and the future never completes. The same happens when the request itself cannot be parsed. We want every call on this channel to end in exactly one reply. An unreadable file should come back as an empty entry in its own position, and an unusable metadata request should surface as a platform error. Image size and JPEG conversion must keep their current success and failure replies.

The three handlers each carry their own version of the same routine: launch on IO, do the work, hop to the main thread, reply. The conversion handler and the size handler wrap the work in a try. The metadata handler does not, and that is where the trouble sits, because its only call to result.success comes at the very end of the coroutine.

In getMediaMetadata, three steps ahead of that reply can throw. The cast of call.arguments to ByteArray fails on null or on another type, parseFrom fails on malformed bytes, and buildMediaMetadata may fail for an individual path. Any of these leaves the coroutine before the reply, so the Dart future stays pending. What becomes of the escaped exception depends on how AppScopes is set up, which still has to be checked; either way no answer goes back over the channel.

The per-file case is the worst of the three, since it throws away good work. The paths go through a plain map, so a single exception abandons the entire list, including files already read. A gallery asking about many photos gets nothing because one of them is damaged or has been deleted in the meantime.

Take a request with the paths a.jpg, broken.jpg and c.jpg, and suppose reading the second one throws. Under the present lines the map stops at broken.jpg, c.jpg is never tried, and no bytes are sent. With the new lines the response holds three entries: the metadata of a.jpg, an empty MediaMetadata, and the metadata of c.jpg.

I keep an empty entry instead of dropping the failed path, because the existing comment promises that entry i of dataSet describes path i of the request. If I filtered the failure out, c.jpg would slide into position 1 and a caller pairing by index would attach its data to broken.jpg. An empty message keeps the pairing intact and needs no change to the protobuf schema, which the Dart side shares.

The cost is that an empty entry carries no explicit failure marker. A caller can recognise it only by its fields all being unset. A dedicated status field would say more, but it would alter the message format on both ends, and that is a separate decision. For diagnosis I log the path together with the throwable, so the cause is not lost on the Android side.

When the whole request is unusable there are no positions to preserve, so empty entries make no sense there. An empty byte array would be worse still: protobuf parses it happily as a response without files, and the caller would take a failure for a valid empty answer. A platform error is the honest reply. With null arguments, the present cast throws and nothing is sent; after the change Dart receives an error whose code is getMediaMetadata and whose message is that of the exception.

I could simply put a third try into the metadata handler, but that leaves three hand-written reply sequences, and the gap exists precisely because one of them was written differently. So I move the sequence into one private function, replyFromIo, which takes the work and a description of what to send on failure. A handler then produces a value and has no chance to forget the reply.

The failure reply has to stay adjustable. The conversion answers false and the size lookup answers an empty string, and Dart code probably tests for exactly those values. Both handlers therefore state their own failure reply, while the platform error is the default, which the metadata handler takes. For a conversion call without a destPath, the present code catches the exception from the !! and replies false; the new code catches it in the shared function and replies false as well.

The size handler gains something less obvious. Today its successful reply is sent from inside the try, so if result.success itself throws, the catch block sends a second reply on the same Result, and Flutter rejects that. In replyFromIo only the work is caught; the reply is sent afterwards, outside the caught region. A photo of 4032 by 3024 still yields {"width": 4032, "height":3024}, spacing included, because I leave the string template alone.

Catching everything with runCatching is sometimes risky in coroutines because it swallows cancellation. Here the work is an ordinary function, not a suspending one, so no suspension point lies inside it. It catches Throwable, which is also what the two existing catch blocks do. The switch to the main dispatcher happens outside it and behaves as withContext normally does.

Logging becomes uniform as a side effect. The shared function logs the method name followed by "fail", so the conversion message keeps its present wording as long as the method is called covertRgbaToJpeg, which the current text suggests. A failed size lookup is silent today and now leaves a log line. I consider that welcome, since an empty string alone gives nothing to investigate, and it does not affect what Dart receives.

Nothing outside the class has to follow. ChannelRegistry creates MediaChannelHandler without arguments, and the constructor is untouched. The imports for the dispatchers, launch and withContext are all still needed by the shared function. The header comment, however, should now say that a reply is sent even when the work throws, and that a file that cannot be read gets an empty entry.

Tests should first pin the mixed batch: three paths with the middle one failing must give three entries in request order and a single success reply. Next come malformed bytes and null arguments, each of which must produce one error and no success. For the other two handlers, I would check that a failure still yields false and the empty string respectively. Finally, a Result that throws from success should see only that one call, which guards the double reply in the size handler.

@@ -1,10 +1,11 @@
 /*
  * Exposes a Flutter method channel for image tasks. Each call is dispatched by method name to a
- * handler that does its work in an AppScopes coroutine on the IO dispatcher and then replies on
- * the main thread. Handlers read paths and sizes from the call arguments, read image bounds, write
- * a JPEG from an RGBA source through JpegCodec, or turn a protobuf request of paths into a
- * protobuf response of per-file metadata. setUp must run before any call can arrive, because it
- * creates and registers the channel.
+ * handler that does its work in an AppScopes coroutine on the IO dispatcher and then replies once
+ * on the main thread, also when the work throws. Handlers read paths and sizes from the call
+ * arguments, read image bounds, write a JPEG from an RGBA source through JpegCodec, or turn a
+ * protobuf request of paths into a protobuf response of per-file metadata, with an empty entry for
+ * a file that cannot be read. setUp must run before any call can arrive, because it creates and
+ * registers the channel.
  */
 package channels
 
@@ -44,32 +45,32 @@
     }
 
     private fun convertRgbaToJpeg(call: MethodCall, result: MethodChannel.Result) {
-        AppScopes.launch(Dispatchers.IO) {
-            // The flag starts false, so an exception (including a missing argument hitting !!)
-            // still produces a reply of false and does not leave the Dart call waiting.
-            var success = false
-            try {
+        replyFromIo(
+            call,
+            result,
+            // An exception (including a missing argument hitting !!) is answered with false, so
+            // the Dart caller only ever sees a boolean.
+            onFailure = { result.success(false) },
+            work = {
                 // Read as Number and then converted, because a Dart int can arrive as either
                 // Integer or Long depending on its size.
                 val width = call.argument<Number>("width")!!.toInt()
                 val height = call.argument<Number>("height")!!.toInt()
                 val sourcePath = call.argument<String>("sourcePath")!!
                 val destPath = call.argument<String>("destPath")!!
-                success = JpegCodec.encode(sourcePath, width, height, destPath, 100)
-            } catch (throwable: Throwable) {
-                Logger.error(TAG, "covertRgbaToJpeg fail", throwable)
+                JpegCodec.encode(sourcePath, width, height, destPath, 100)
             }
-            // Flutter requires Result methods to be called on the platform main thread, so the
-            // reply hops back from IO.
-            withContext(Dispatchers.Main) {
-                result.success(success)
-            }
-        }
+        )
     }
 
     private fun getImageSize(call: MethodCall, result: MethodChannel.Result) {
-        AppScopes.launch(Dispatchers.IO) {
-            try {
+        replyFromIo(
+            call,
+            result,
+            // An empty string is the failure reply, so the caller has to check for it before
+            // parsing JSON.
+            onFailure = { result.success("") },
+            work = {
                 val path = call.argument<String>("imagePath")
                 Logger.info(TAG, "getImageSize imagePath=$path")
                 // Decode only the bounds to read the size without loading the pixels.
@@ -82,36 +83,34 @@
                 val width = bmpOptions.outWidth
                 val height = bmpOptions.outHeight
                 Logger.info(TAG, "getImageSize width=$width height=$height")
-                withContext(Dispatchers.Main) {
-                    // The JSON is built by hand; a 4032x3024 photo yields {"width": 4032,
-                    // "height":3024}.
-                    result.success("{\"width\": $width, \"height\":$height}")
-                }
-            } catch (throwable: Throwable) {
-                withContext(Dispatchers.Main) {
-                    // An empty string is the failure reply, so the caller has to check for it
-                    // before parsing JSON.
-                    result.success("")
-                }
+                // The JSON is built by hand; a 4032x3024 photo yields {"width": 4032,
+                // "height":3024}.
+                "{\"width\": $width, \"height\":$height}"
             }
-        }
+        )
     }
 
     private fun getMediaMetadata(call: MethodCall, result: MethodChannel.Result) {
-        AppScopes.launch(Dispatchers.IO) {
+        replyFromIo(call, result) {
             val req = call.arguments as ByteArray
             val pbReq = GetMediaMetadataReq.parseFrom(req)
             // Paths are mapped in request order, so entry i of the response's dataSet describes
-            // path i of the request.
-            val dataSet = pbReq.mediaPathsList.map { buildMediaMetadata(it) }
+            // path i of the request. A file that cannot be read keeps its place as an empty
+            // entry, so the entries after it do not shift.
+            val dataSet = pbReq.mediaPathsList.map { path ->
+                try {
+                    buildMediaMetadata(path)
+                } catch (throwable: Throwable) {
+                    Logger.error(TAG, "getMediaMetadata path=$path fail", throwable)
+                    mediaMetadata {}
+                }
+            }
             val pbRsp = getMediaMetadataRsp {
                 this.dataSet.addAll(dataSet)
             }
             val bytes = pbRsp.toByteArray()
             Logger.info(TAG, "getMediaMetadata=$pbRsp")
-            withContext(Dispatchers.Main) {
-                result.success(bytes)
-            }
+            bytes
         }
     }
 
@@ -136,6 +135,28 @@
         }
     }
 
+    // Runs the work on IO and sends exactly one reply: the value of the work, or whatever onFailure
+    // sends if the work throws. By default a failure reaches Dart as a platform error whose code is
+    // the method name.
+    private fun replyFromIo(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        onFailure: (Throwable) -> Unit = { result.error(call.method, it.message, null) },
+        work: () -> Any
+    ) {
+        AppScopes.launch(Dispatchers.IO) {
+            // Only the work is caught. The reply is sent outside of this, so a reply that throws
+            // is never followed by a second one.
+            val outcome = runCatching { work() }
+            outcome.exceptionOrNull()?.let { Logger.error(TAG, "${call.method} fail", it) }
+            // Flutter requires Result methods to be called on the platform main thread, so the
+            // reply hops back from IO.
+            withContext(Dispatchers.Main) {
+                outcome.fold({ result.success(it) }, onFailure)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MediaChannel"
     }
